The guest-list click listener can only filter by accepted guests. The status it toggles, the button it restyles, that button's two icons and the colour of the count badge are all fixed to the accepted case. A button for any other RSVP status cannot reuse the toggle, its animation or its count badge.

Let a caller say which status a listener serves, together with its button, icons and count colour. Clicking should then switch that filter on and off, with the count centred under that button. Listeners created the way they are today must keep toggling accepted guests exactly as now.

The guest-list branch of onClick is a general toggle with one status baked into it. It compares fragment.rsvpStatus with RSVPStatus.ACCEPTED, writes either NONE or ACCEPTED, shows or hides countView, constrains that view to binder.acceptButton and finally sets one of two drawables on the same button. Nothing in that sequence is peculiar to acceptance except five values: the status, the button, the two icons and the text colour. The constructor accepts only a fragment, a binding and a context, so a caller has no way to supply any of them.

The effect shows if I attach such a listener to some other status button. Starting from NONE, a click there sets the filter to ACCEPTED, centres the count under acceptButton and gives acceptButton the image 2131165403. The button that was actually pressed is never touched, because the view argument is ignored. So the class can be attached anywhere but only ever acts for one button.

I want the five values to travel together, since a status without its button or icons is useless here. A small nested class, StatusButton, holds them, and a new four-argument constructor takes one. The alternative is five extra constructor parameters with defaults, but that permits half-configured combinations, such as a different status still drawing the accepted icon. It would also need five more fields that mean nothing for the button pair. One nullable statusButton property, null in the button-pair constructor, is easier to follow.

Another route is to work out the button from the view passed to onClick. That covers only the button, not the icons or the colour, and the parameter is a nullable View with no image setter. Deriving everything from the status with a when inside the listener would mean guessing at resources and binding fields for the other statuses. I would rather leave that knowledge with the caller, who already has the views at hand.

The three-argument constructor has to stay, because RSVPGuestsFragment creates its accept-button listener that way. It now delegates with ACCEPTED, binder.acceptButton, 2131165403 as the active icon, 2131165350 as the inactive one and admin_rsvp_accepted_color. For that listener a click from NONE still gives ACCEPTED, a visible count and icon 2131165403, and a second click still gives NONE, a hidden count and 2131165350. The only shift is that acceptButton is read from the binding at construction rather than at each click, which should make no difference as long as the binding's views are fixed, as they normally are.

With a different status, call it X, a click from NONE under the new lines sets the filter to X, colours the count with the supplied colour, anchors it to the supplied button and gives that button its active icon. A second click returns to NONE, hides the count and restores the inactive icon. If the filter is ACCEPTED when the X button is pressed, it goes straight to X, because any status other than the button's own still takes the else branch. The count then moves across, since both horizontal constraints are overwritten.

Some conditions fall on the caller. The button needs an id and must sit in the same ConstraintLayout as countView, or the constraints have nothing to resolve against. NONE makes no sense as a served status, because the toggle would have no distinct off state, so the class comment rules it out. Clearing the previous button's icon relies on fragment.resetIcons(), which probably covers every status button but should be checked before a second listener is wired up. I keep that call ahead of the icon assignment so the active icon survives.

Tests should pin the accepted toggle through the old constructor in both directions, including the icons and the count's visibility. A second set should use another status and button, checking on, off and a direct move from ACCEPTED, and that both countView constraints hold the supplied button's id. The button-pair branch needs no new case, since it never reads statusButton.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for two unrelated views. The constructor used fixes type and decides what the two
  * untyped fields hold. For a guest list, each click toggles the fragment's RSVP filter between
- * ACCEPTED and NONE. It animates the list, shows or hides the count badge under the accept button,
- * and swaps that button's icon. For a button pair, a click selects the right button and tells the
+ * one status and NONE. It animates the list, shows or hides the count badge under that status's
+ * button, and swaps its icon. For a button pair, a click selects the right button and tells the
  * switcher.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.transition.AutoTransition
@@ -35,9 +36,20 @@
      * ButtonSwitcher.
      */
     val binderOrSwitcher: Any
+    /**
+     * The status button that a TYPE_SWITCH listener serves. Null for the button pair.
+     */
+    val statusButton: StatusButton?
 
-    constructor(fragment: RSVPGuestsFragment, binder: GuestListBaseBinding, context: Context) {
+    /** Serves the accept button. */
+    constructor(fragment: RSVPGuestsFragment, binder: GuestListBaseBinding, context: Context) : this(
+        fragment, binder, context,
+        StatusButton(RSVPStatus.ACCEPTED, binder.acceptButton, 2131165403, 2131165350, R.color.admin_rsvp_accepted_color)
+    )
+
+    constructor(fragment: RSVPGuestsFragment, binder: GuestListBaseBinding, context: Context, statusButton: StatusButton) {
         type = TYPE_SWITCH
+        this.statusButton = statusButton
 
         this.fragmentOrSwitcher = fragment
         this.binderOrSwitcher = binder
@@ -46,6 +58,7 @@
 
     constructor(binder: ButtonPairBinding, context: Context, switcher: ButtonSwitcher) {
         type = TYPE_BUTTON_PAIR_SWITCHER
+        this.statusButton = null
 
         this.fragmentOrSwitcher = binder
         this.binderOrSwitcher = switcher
@@ -64,34 +77,33 @@
                 transitionSet.addTarget(fragment.binding.guestsList)
                 TransitionManager.beginDelayedTransition(binder.root, transitionSet)
 
-                val acceptButton = binder.acceptButton
+                val target = statusButton!!
                 val countView = binder.countView
 
-                // Any status other than ACCEPTED, not only NONE, becomes ACCEPTED. A second click
-                // therefore clears the filter.
-                if (fragment.rsvpStatus == RSVPStatus.ACCEPTED) {
+                // Any status other than the button's own, not only NONE, becomes the button's own.
+                // A second click therefore clears the filter.
+                if (fragment.rsvpStatus == target.status) {
                     fragment.rsvpStatus = RSVPStatus.NONE
                     countView.visibility = View.GONE
                 } else {
-                    fragment.rsvpStatus = RSVPStatus.ACCEPTED
+                    fragment.rsvpStatus = target.status
                     countView.visibility = View.VISIBLE
-                    countView.setTextColor(ContextCompat.getColor(context, R.color.admin_rsvp_accepted_color))
-                    // Constraining both the left and right edges to the accept button centres the
+                    countView.setTextColor(ContextCompat.getColor(context, target.countColor))
+                    // Constraining both the left and right edges to the status button centres the
                     // count horizontally under it. Assigning layoutParams back applies the change.
                     val params = countView.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftToLeft = acceptButton.id
-                    params.rightToRight = acceptButton.id
+                    params.leftToLeft = target.button.id
+                    params.rightToRight = target.button.id
                     countView.layoutParams = params
                 }
 
-                // The icons are reset first, and then the accept button's image is set. This order
+                // The icons are reset first, and then the status button's image is set. This order
                 // keeps the state-specific icon from being overwritten.
                 fragment.resetIcons()
-                // drawable resources for the unfiltered and the accepted state
                 if (fragment.rsvpStatus == RSVPStatus.NONE) {
-                    acceptButton.setImageResource(2131165350)
+                    target.button.setImageResource(target.inactiveIcon)
                 } else {
-                    acceptButton.setImageResource(2131165403)
+                    target.button.setImageResource(target.activeIcon)
                 }
             }
 
@@ -118,6 +130,19 @@
         }
     }
 
+    /**
+     * A status button of the guest list: the status it filters by (never NONE), its drawable
+     * resources with the filter on and off, and the color resource of the count under it. The button
+     * must have an id and share the count view's ConstraintLayout.
+     */
+    class StatusButton(
+        val status: RSVPStatus,
+        val button: ImageView,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val countColor: Int
+    )
+
     companion object {
         /**
          * These values are private, separate from MultiClickListener's constants, but 0 means the
